The message row test looks at the author and deleted labels only on the rows where they should appear. A row that wrongly carries one of them, or a list that puts both labels on every message, still passes. Please cover the other side too. Each row should be checked for the label it must not show as well as the one it must. An ordinary message should show neither, and the labels should go with the message rather than with its place in the list. Everything checked today must stay checked just as strictly.

The message row test binds two messages and reads two labels. On the first row, whose message has fromIsAuthor set to 1, it expects tv_zuozhe to be VISIBLE. On the second row, whose message has isDel set to 1, it expects tv_deleted to be VISIBLE. Both checks run in one direction only: they ask whether a label is there when it should be, and never whether it is absent when it should not be.

That leaves an obvious hole. Suppose the binding makes tv_zuozhe visible for every message. The first row has it visible, as the test expects, and the test never looks at that label on the second row. The same goes for tv_deleted on the first row. A reader would then see an ordinary reply marked as the author's, or as deleted, with this test still green. For labels that say something about a person or a message, the wrong one appearing is at least as bad as the right one missing.

The first step is to check both labels on every row the test already builds. I want one small helper, assertLabels, that takes the row and says for each label whether it should show. It compares the expected flag with whether the view's visibility equals View.VISIBLE. When the flag is true, that is exactly the present check. When it is false, INVISIBLE and GONE both satisfy it, which is right, because the reader sees no label in either case and the test has no reason to prefer one.

Worked through with the present data, the first message has fromIsAuthor at 1 and nothing set for isDel. Today only tv_zuozhe is compared, so a tv_deleted that is wrongly VISIBLE on that row goes unnoticed. With assertLabels called with author true and deleted false, the same state compares an expected false with an actual true and fails under the message "deleted label". The second message mirrors this: isDel is 1, fromIsAuthor is left alone, and a stray tv_zuozhe fails under "author label".

Those two rows still leave a case out, since each of them carries exactly one label. The commonest message is probably the plain one, neither written by the author nor deleted, and nothing here binds it. I add a test with a single such message of commentType 1, the type the first row already uses. It expects the nickname, the reply behind the same prefix the first row shows, and the subject, and then both labels hidden. Leaving both flags unset also pins that a message which says nothing about them gets no label, which presumably rests on the bean's defaults being something other than 1.

The other blind spot is position. In the existing test the author's message is always first and the deleted one always second, so a binding that keyed the labels on the row index would satisfy it, even with both labels checked. A second new test binds the same two kinds of message the other way round. Child 0 must then have the deleted label and no author label, and must not contain the reply text of the deleted message. Child 1 must have the author label, no deleted label, and its reply text. An index-based binding fails there at once.

Three tests now need the same list, so the set-up moves into messageRows, which takes the messages, sets the user id to 1001, builds the RecyclerView with its layout manager and adapter, and does the manual measure and layout. The values stay as they are, including the 480 by 800 layout, so the existing test binds the same two beans under the same conditions. I keep every new case to at most two rows, as the existing test does, so I do not depend on how many rows fit into that height.

I considered hiding the beans behind a builder with flags for author and deleted. It would shorten the calls, but the existing test spells out its fields with apply, and seeing isDel = 1 or fromIsAuthor = 1 right next to the expected labels makes the link between data and result easy to read. So the beans stay inline, and only the repeated view work goes into a helper.

A further case would be to rebind a row that has already shown a label, as happens when a list recycles its views while scrolling. It is worth having, but whether it holds depends on how MyMsgAdapter resets a label, and that still has to be checked. I also leave out a deleted message from the author, because whether the author label should remain there is a question of intended behaviour that these lines do not answer. I would rather not fix an answer to it by accident.

The existing text checks are not touched. The first row must still contain its three texts, and the deleted row must still lack its reply text. The sender ids in the new cases, 1002 to 1004, all differ from the signed-in 1001, as in the present test, so no row is about the user's own message.

Two comments need to follow. The file header says the rows are bound from two CommentMsgBean values, which stops being true once one test binds a single message, so it should speak of the values in general and mention that the labels are checked hidden as well as shown. The class comment speaks of a message row and can say that rows are covered with and without their labels. No import changes: everything the helpers use already appears in the lines they replace.

@@ -2,8 +2,9 @@
  * Each test builds one piece on a bare Activity from Robolectric.setupActivity, which is created
  * lazily on first use. It drives that piece with clicks: the comment window's publish button with
  * blank and padded text, the pay-type list's choice as passed to the confirm listener, and message
- * rows bound from two CommentMsgBean values after SpUtils sets the current user id. The lists are
- * measured and laid out by hand so that their rows exist before they are read.
+ * rows bound from CommentMsgBean values after SpUtils sets the current user id, whose author and
+ * deleted labels are checked hidden as well as shown. The lists are measured and laid out by hand
+ * so that their rows exist before they are read.
  */
 package com.ixvalin.gubang.pop
 
@@ -24,13 +25,38 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** The comment input and pay type windows, and a message row, as the screens that use them show them. */
+/**
+ * The comment input and pay type windows, and message rows with and without their labels, as the
+ * screens that use them show them.
+ */
 class PopWindowsTest : AppTest() {
 
     /**
      * JUnit makes a new test instance for each test, so each test gets its own Activity.
      */
     private val activity by lazy { Robolectric.setupActivity(Activity::class.java) }
+
+    /** A laid-out list with one row for each of [messages], in order, as the signed-in user 1001 sees it. */
+    private fun messageRows(vararg messages: CommentMsgBean): RecyclerView {
+        SpUtils.setUserId(1001)
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        val adapter = MyMsgAdapter()
+        list.adapter = adapter
+        adapter.setNewData(messages.toList())
+        activity.setContentView(list)
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        return list
+    }
+
+    /** Checks both labels of [row], so that a label on the wrong row fails as well as a missing one. */
+    private fun assertLabels(row: View, author: Boolean, deleted: Boolean) {
+        assertEquals("author label", author,
+                row.findViewById<TextView>(R.id.tv_zuozhe).visibility == View.VISIBLE)
+        assertEquals("deleted label", deleted,
+                row.findViewById<TextView>(R.id.tv_deleted).visibility == View.VISIBLE)
+    }
 
     @Test
     fun commentWindowPublishesOnlyAFilledComment() {
@@ -86,25 +112,42 @@
     @Test
     fun messageRowShowsTheSenderTheReplyAndItsSubject() {
         // The signed-in user 1001 is different from both senders, 1002 and 1003.
-        SpUtils.setUserId(1001)
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        val adapter = MyMsgAdapter()
-        list.adapter = adapter
-        adapter.setNewData(listOf(
+        val list = messageRows(
                 CommentMsgBean().apply { fromNickName = "老王"; fromUid = 1002; fromIsAuthor = 1; content = "同意"; subjectTitle = "晨间财经速递"; commentType = 1 },
-                CommentMsgBean().apply { fromNickName = "小李"; fromUid = 1003; isDel = 1; content = "删了"; subjectTitle = "午间快讯"; commentType = 3 }))
-        activity.setContentView(list)
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
+                CommentMsgBean().apply { fromNickName = "小李"; fromUid = 1003; isDel = 1; content = "删了"; subjectTitle = "午间快讯"; commentType = 3 })
         val first = texts(list.getChildAt(0))
         assertTrue(first.toString(), first.containsAll(listOf("老王", "回复了您: 同意", "晨间财经速递")))
-        // The author label shows because fromIsAuthor is 1.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<TextView>(R.id.tv_zuozhe).visibility)
+        // The author label shows because fromIsAuthor is 1; the message is not deleted.
+        assertLabels(list.getChildAt(0), author = true, deleted = false)
         val second = texts(list.getChildAt(1))
         assertTrue(second.toString(), second.containsAll(listOf("小李", "午间快讯")))
         // A deleted message hides its reply text and shows the deleted label instead.
         assertFalse(second.toString(), second.contains("回复了您: 删了"))
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<TextView>(R.id.tv_deleted).visibility)
+        assertLabels(list.getChildAt(1), author = false, deleted = true)
+    }
+
+    @Test
+    fun plainMessageRowShowsNeitherLabel() {
+        // Neither fromIsAuthor nor isDel is set.
+        val list = messageRows(
+                CommentMsgBean().apply { fromNickName = "读者甲"; fromUid = 1004; content = "有道理"; subjectTitle = "晚间要闻"; commentType = 1 })
+        val row = list.getChildAt(0)
+        val shown = texts(row)
+        assertTrue(shown.toString(), shown.containsAll(listOf("读者甲", "回复了您: 有道理", "晚间要闻")))
+        assertLabels(row, author = false, deleted = false)
+    }
+
+    @Test
+    fun messageLabelsFollowTheMessageNotItsPosition() {
+        // The deleted message comes first here and the author's message second.
+        val list = messageRows(
+                CommentMsgBean().apply { fromNickName = "小李"; fromUid = 1003; isDel = 1; content = "删了"; subjectTitle = "午间快讯"; commentType = 3 },
+                CommentMsgBean().apply { fromNickName = "老王"; fromUid = 1002; fromIsAuthor = 1; content = "同意"; subjectTitle = "晨间财经速递"; commentType = 1 })
+        val deleted = texts(list.getChildAt(0))
+        assertFalse(deleted.toString(), deleted.contains("回复了您: 删了"))
+        assertLabels(list.getChildAt(0), author = false, deleted = true)
+        val byAuthor = texts(list.getChildAt(1))
+        assertTrue(byAuthor.toString(), byAuthor.contains("回复了您: 同意"))
+        assertLabels(list.getChildAt(1), author = true, deleted = false)
     }
 }
